The card-data conversion helpers repeat the same logic in several places. The big- and little-endian branches of the integer/byte-array conversions are near-copies of each other. bcd2Str1 is a line-for-line copy of bcd2Str. The nibble-to-character step in bcd2PaddedStr and the digit parsing in str2Bcd and in the hex-pair decoder each appear twice in a row. Any fix to one copy can silently miss the other. The helpers should keep one version of each rule, while every public method returns exactly what it does today for every input, including odd and malformed ones.

The integer helpers are the clearest case. parseIntegerFromByteArray has one loop for little-endian and one for big-endian. Apart from the order of the two factors, the only difference is the exponent given to Math.pow: i in the first loop, intBuf.length - 1 - i in the second. splitIntegerToByteArray has the same mirrored shape. In little-endian mode, index 0 takes source % 256 and any other index takes source / 256^i. In big-endian mode the last index takes source % 256 and any other index takes source / 256^(length - 1 - i).

In both methods the real idea is a byte position counted from the least significant byte. Little-endian maps index i to position i. Big-endian maps it to length - 1 - i. I want that mapping stated once, in a small private helper bytePosition(index, length, bigEndian). Each method then keeps a single loop.

For parseIntegerFromByteArray the folded loop adds (intBuf[i] & 0xFF) * 256^position for each i, in the same index order as before. The old big-endian branch wrote the product as pow times value, and the new code writes value times pow. IEEE multiplication is commutative, so every partial sum is bit-identical and the final (int) cast clamps the same way. Take {0x01, 0x02}. With mode true, the old code gives 256*1 + 1*2 = 258, and the new code gives 1*256 + 2*1 = 258. With mode false, both give 1 + 2*256 = 513. A null array still skips the loop and returns 0.

For splitIntegerToByteArray the folded loop tests position == 0 instead of i == 0 or i == ret.length - 1. position == 0 is exactly the index each old branch treated as the lowest byte, so the % 256 path is taken at the same index. Every other index divides by 256^position, which equals the old exponent in both modes. With source 258 and length 2, mode false still yields {0x02, 0x01}: position 0 gives 258 % 256 = 2, and position 1 gives (byte) 1.0078 = 1. Mode true yields {0x01, 0x02}.

The try/catch stays around the loop, and the array is still created before it. A negative length therefore still throws before the catch, as it does now. The 0 length 4 call that fills a reserved field still gives four zero bytes.

bcd2Str1 is a verbatim copy of bcd2Str, differing only in whitespace and comments, and its own javadoc already promises the same result for every input. Other code may call either name, so both public methods stay. bcd2Str1 becomes a one-line delegation, and its comment says it is kept for existing callers.

That delegation keeps every edge case. An empty array still throws StringIndexOutOfBoundsException from substring(0, 1), and null still throws NullPointerException on bytes.length. In bcd2Str itself, temp.toString() is currently built up to two times in one expression. I cache it in a local and leave the single-leading-zero rule and its comment alone. So {0x01, 0x23} still gives "123" and {0x00, 0x12} still gives "012".

bcd2PaddedStr repeats the "val > 9 ? val + 'A' - 10 : val + '0'" expression for the high and the low nibble, using a shared mutable char val declared alongside the array. A private nibbleToHexChar(int) that masks with 0x0f and applies that expression removes both the repetition and the shared variable.

The high nibble is passed as (bytes[i] & 0xf0) >> 4. That is already in 0..15, so the old extra & 0x0f was redundant, and the helper's mask covers it anyway. The low nibble is passed as bytes[i] & 0x0f. {0x0A, 0x12} still gives "0A12", with the leading zero kept.

str2Bcd has the largest copy: two identical three-way if/else ladders, one for the high character of a pair and one for the low. I move the ladder into hexDigitValue(byte) with exactly the same comparisons. '0'..'9' subtract '0', 'a'..'z' subtract 'a' and add 0x0a, and everything else falls to c - 'A' + 0x0a.

It is tempting to reuse toByte or uniteBytes here, but that would change results. toByte returns -1 for non-hex characters, uniteBytes throws, and str2Bcd quietly produces odd values for letters past 'f' or for punctuation. Callers may depend on each of those behaviours, so each keeps its own rule. The goal is only to stop each rule from being written twice.

str2Bcd also has dead setup to clean up. The abt array is allocated with length len and then immediately replaced by asc.getBytes(). The len >= 2 test only exists to halve len, and after padding the length is always even, so the result size is simply asc.length() / 2; for the empty string that is 0, as before.

The padding of odd input with a leading '0' stays, now written directly on asc.length(). The loop bound stays asc.length() / 2, and abt still comes from the default-charset getBytes(), so multi-byte input is indexed the same way. For example, "abc" becomes "0abc", and the pairs "0a" and "bc" give 0x0A and 0xBC. "1F" gives (1 << 4) + 15 = 0x1F. The cast from (j << 4) + k to byte is unchanged.

uniteBytes calls Byte.decode("0x" + new String(new byte[]{...})).byteValue() twice. I pull that into decodeHexDigit(byte) and carry over the comment about NumberFormatException. The high digit is still decoded first, so for input like "G1" the exception comes from the same character as today. The shift still goes through a byte cast, so '8' still becomes -128, and the XOR with the low digit is unchanged. parseStrToArray therefore still turns "1A" into {0x1A}.

The class header says that only initTime builds on another method and that the others stand alone. That stops being true once bcd2Str1 calls bcd2Str and the byte-order helper is shared, so I update that sentence. parseHexStrToArray, parseArrayToHexStr, initTime and getMAC are not part of this duplication and stay untouched.

A test should pin down each public method against its current output. That means parseIntegerFromByteArray and splitIntegerToByteArray in both modes, for lengths 1, 2 and 4 and for values above 255. It also means bcd2Str and bcd2Str1 agreeing on leading-zero and non-BCD nibble inputs like 0x1A, which gives "110". Finally it means str2Bcd on odd, empty and mixed-case input, plus a non-hex letter such as 'g', and bcd2PaddedStr on bytes with nibbles above 9.

@@ -2,8 +2,8 @@
  * Static helpers that convert between hex text, byte arrays, BCD digit strings and integers for
  * card data, and compute an 8-byte MAC by passing a zero-filled 8-byte array, the data and a key
  * to SmartDes.Cal_MAK. The hex and BCD methods work in nibbles: each byte is two characters, high
- * nibble first. No method keeps state; initTime builds on parseHexStrToArray, and the others stand
- * alone.
+ * nibble first. No method keeps state; initTime builds on parseHexStrToArray, bcd2Str1 on bcd2Str,
+ * and the byte-order, nibble and digit rules each live in one private helper.
  */
 package com.smart.util;
 
@@ -81,17 +81,17 @@
     }
 
     private static byte uniteBytes(byte src0, byte src1) {
-        // Each byte is read as one hex digit through Byte.decode("0x" + digit); a non-hex
-        // character makes decode throw NumberFormatException to the caller.
-        byte _b0 = Byte.decode("0x" + new String(new byte[]{src0}))
-                .byteValue();
         // Shifting can pass 127: '8' gives 0x80, which the cast keeps as -128, the same bit
         // pattern.
-        _b0 = (byte) (_b0 << 4);
-        byte _b1 = Byte.decode("0x" + new String(new byte[]{src1}))
-                .byteValue();
-        byte ret = (byte) (_b0 ^ _b1);
-        return ret;
+        byte _b0 = (byte) (decodeHexDigit(src0) << 4);
+        byte _b1 = decodeHexDigit(src1);
+        return (byte) (_b0 ^ _b1);
+    }
+
+    private static byte decodeHexDigit(byte digit) {
+        // The byte is read as one hex digit through Byte.decode("0x" + digit); a non-hex
+        // character makes decode throw NumberFormatException to the caller.
+        return Byte.decode("0x" + new String(new byte[]{digit})).byteValue();
     }
 
     public static byte[] initTime(String src) {
@@ -132,24 +132,22 @@
         // Integer.MAX_VALUE to that value. Null or empty input returns 0.
         double result = 0;
         if (intBuf != null) {
-
-            // 小端模式
-            if (!mode) {
-                for (int i = 0; i < intBuf.length; i++) {
-                    // Little-endian: byte i weighs 256^i, so {0x02, 0x01} gives 2 + 1*256 = 258.
-                    result += (double) (intBuf[i] & 0xFF)
-                            * Math.pow(256.0, i);
-                }
-            } else {
-                for (int i = 0; i < intBuf.length; ++i) {
-                    // Big-endian: the first byte weighs most, so {0x01, 0x02} gives 1*256 + 2 =
-                    // 258.
-                    result += Math.pow(256.0, intBuf.length - 1 - i)
-                            * (double) (intBuf[i] & 0xFF);
-                }
+            for (int i = 0; i < intBuf.length; i++) {
+                // 小端模式: byte i weighs 256^i, so {0x02, 0x01} gives 2 + 1*256 = 258.
+                // 大端模式: the first byte weighs most, so {0x01, 0x02} gives 1*256 + 2 = 258.
+                result += (double) (intBuf[i] & 0xFF)
+                        * Math.pow(256.0, bytePosition(i, intBuf.length, mode));
             }
         }
         return (int) result;
+    }
+
+    /**
+     * Position of array index counted from the least significant byte: the index itself in
+     * little-endian mode (false), mirrored from the end in big-endian mode (true).
+     */
+    private static int bytePosition(int index, int length, boolean mode) {
+        return mode ? length - 1 - index : index;
     }
 
     /**
@@ -158,28 +156,17 @@
     public static byte[] splitIntegerToByteArray(int source, boolean mode, int length) {
         byte[] ret = new byte[length];
         try {
-            if (!mode) {
-                for (int i = 0; i < ret.length; i++) {
-                    if (i == 0) {
-                        // Index 0 gets the lowest byte: for source 258 and length 2, 258 % 256 =
-                        // 2.
-                        ret[i] = (byte) (source % 256);
-                    } else {
-                        // The division is done in double, and the cast truncates and keeps the low
-                        // 8 bits: 258 / 256.0 = 1.0078 becomes 1, giving {0x02, 0x01}.
-                        ret[i] = (byte) (source / Math.pow(256.0, i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < ret.length; i++) {
-                    if (i == (ret.length - 1)) {
-                        // The last index gets the lowest byte, mirroring the branch above: 258
-                        // with length 2 gives {0x01, 0x02}.
-                        ret[i] = (byte) (source % 256);
-                    } else {
-                        ret[i] = (byte) (source / Math.pow(256.0,
-                                (ret.length - 1 - i)));
-                    }
+            for (int i = 0; i < ret.length; i++) {
+                int position = bytePosition(i, ret.length, mode);
+                if (position == 0) {
+                    // The lowest byte goes to index 0 in little-endian mode and to the last index
+                    // in big-endian mode: for source 258 and length 2, 258 % 256 = 2.
+                    ret[i] = (byte) (source % 256);
+                } else {
+                    // The division is done in double, and the cast truncates and keeps the low
+                    // 8 bits: 258 / 256.0 = 1.0078 becomes 1, giving {0x02, 0x01} in
+                    // little-endian mode and {0x01, 0x02} in big-endian mode.
+                    ret[i] = (byte) (source / Math.pow(256.0, position));
                 }
             }
         } catch (Exception e) {
@@ -200,24 +187,20 @@
             temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
             temp.append((byte) (bytes[i] & 0x0f));
         }
+        String digits = temp.toString();
         // Only one leading '0' is removed: {0x01, 0x23} gives "0123" and then "123", while {0x00,
         // 0x12} gives "012". An empty array throws StringIndexOutOfBoundsException from
         // substring(0, 1).
-        return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
-    }
-
-
-
-    /**
-     * Runs the same steps as bcd2Str and gives the same string for every input.
+        return digits.substring(0, 1).equalsIgnoreCase("0") ? digits.substring(1) : digits;
+    }
+
+
+
+    /**
+     * Kept for existing callers; delegates to bcd2Str, so both give the same string for every input.
      */
     public static String bcd2Str1(byte[] bytes){
-        StringBuffer temp=new StringBuffer(bytes.length*2);
-        for (int i = 0; i < bytes.length; i++) {
-            temp.append((byte)((bytes[i]&0xf0)>>>4));   // 右移4位后，再与0x0f相与，得到高4位的值
-            temp.append((byte)(bytes[i]&0x0f));         // 先与0x0f相与，得到低4位的值
-        }
-        return temp.toString().substring(0,1).equalsIgnoreCase("0")?temp.toString().substring(1):temp.toString();
+        return bcd2Str(bytes);
     }
 
 
@@ -225,68 +208,55 @@
      * BCD转十六进制字符串
      */
     public static String bcd2PaddedStr(byte[] bytes) {
-        char temp[] = new char[bytes.length * 2], val;
+        char temp[] = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
             // Unlike bcd2Str, each nibble becomes one hex character and leading zeros stay: {0x0A,
             // 0x12} gives "0A12".
-            val = (char) (((bytes[i] & 0xf0) >> 4) & 0x0f);
-            temp[i * 2] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
-
-            val = (char) (bytes[i] & 0x0f);
-            temp[i * 2 + 1] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
+            temp[i * 2] = nibbleToHexChar((bytes[i] & 0xf0) >> 4);
+            temp[i * 2 + 1] = nibbleToHexChar(bytes[i] & 0x0f);
         }
         return new String(temp);
     }
 
+    private static char nibbleToHexChar(int nibble) {
+        char val = (char) (nibble & 0x0f);
+        return (char) (val > 9 ? val + 'A' - 10 : val + '0');
+    }
+
 
     /**
      * 把16进制字符串转换成字节数组
      */
     public static byte[] str2Bcd(String asc) {
-        int len = asc.length();
-        int mod = len % 2;
-
-        if (mod != 0) {
+        if (asc.length() % 2 != 0) {
             // An odd-length input gets a leading '0', so "abc" is read as "0abc" and gives {0x0A,
             // 0xBC}.
             asc = "0" + asc;
-            len = asc.length();
-        }
-
-        byte abt[] = new byte[len];
-        if (len >= 2) {
-            len = len / 2;
-        }
-        byte bbt[] = new byte[len];
-        abt = asc.getBytes();
-        int j, k;
+        }
+
+        byte bbt[] = new byte[asc.length() / 2];
+        byte abt[] = asc.getBytes();
 
         for (int p = 0; p < asc.length() / 2; p++) {
-            //先尝试0-9, a-z 再尝试 A-Z
-            if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-                j = abt[2 * p] - '0';
-            } else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-                j = abt[2 * p] - 'a' + 0x0a;
-            } else {
-                j = abt[2 * p] - 'A' + 0x0a;
-            }
-
-
-            if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-                k = abt[2 * p + 1] - '0';
-            } else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-                k = abt[2 * p + 1] - 'a' + 0x0a;
-            } else {
-                k = abt[2 * p + 1] - 'A' + 0x0a;
-            }
+            int j = hexDigitValue(abt[2 * p]);
+            int k = hexDigitValue(abt[2 * p + 1]);
 
             // The first character of each pair becomes the high nibble: "1F" gives (1 << 4) + 15 =
             // 0x1F. An empty string returns an empty array.
-            int a = (j << 4) + k;
-            byte b = (byte) a;
-            bbt[p] = b;
+            bbt[p] = (byte) ((j << 4) + k);
         }
         return bbt;
     }
+
+    private static int hexDigitValue(byte c) {
+        //先尝试0-9, a-z 再尝试 A-Z
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 0x0a;
+        } else {
+            return c - 'A' + 0x0a;
+        }
+    }
 }
